The stored-user list behind `LoginPrefUtils` is read and rewritten on every update and removal, and matching by Id is the obvious place to speed up. Today nothing protects that path. The tests store at most two users, so a faster lookup could reorder the list, duplicate an entry, drop the wrong neighbour's instance GUID or lose a carried-over colour without any test failing. Before the lookup is reworked, the update-by-Id and remove-by-Id rules need checking on a list long enough that a match sits in the middle or at either end. Every existing check must stay as it is.

The class header states the rules that matter here. The stored-user list is keyed by Id. Updating merges into the existing entry with the same Id, and removing an entry also drops that user's instance GUID preference. Those two operations are the ones a performance change would touch. Finding the entry for an Id in a list that is probably deserialized on each call is the natural candidate for a faster lookup. Right now the only guard on that behaviour is a pair of users, Anna with Id 11 and Bo with Id 12.

With two users, a wrong lookup is easy to miss. In `removeDeletesUserAndItsInstanceGuid` the tests remove 11 and check that one user remains with Id 12. A lookup that always hit the first element would pass. So would a removal that shifted the list by one. Position bugs of that kind only show when the target sits in the middle or at the end of a longer list. They also show when several removals happen in a row, so indices change between calls.

I don't want to assert any timing. A wall-clock bound under Robolectric would be flaky and would say nothing about correctness. What the optimisation needs is a larger list that pins down the observable results. One entry per Id, entries in the order they were first stored, the merge rule for the colour, and GUID keys removed only for the removed users. If the implementation later uses a map by Id or an index, these checks still say exactly what must come out.

I add a constant, `MANY_USERS`, set to 40, and a helper, `storeManyUsers(first)`. The helper builds profiles through the existing `profile(id, name)` helper and stores them with `updateSingleUser`. The name for Id i is "User" + i + " Test". Username is the first word of the name, so user 120 gets Username "User120". The lower-cased key for its instance GUID is then "user120_instance_guid_post_pincode". That follows the same pattern as "anna_instance_guid_post_pincode" in the existing removal test. Reusing `profile` keeps the two institutions in every stored user, so nothing about the JSON shape changes.

The first new test, `updateInLongListReplacesByIdAndKeepsOrder`, stores Ids 100 to 139. It reads the entry at index 20 (Id 120) and notes its assigned colour. It then updates Id 120 with "Renamed User" through a fresh profile that carries no colour. Under the rules the existing test already pins, the new name is taken and the colour carries over. With a correct lookup the list stays at 40 entries. Index i has Id 100 + i, index 20 has "Renamed User" with the noted colour, and index 1 is still "User101 Test". A lookup that appended a second Id 120 would give 41 entries. One that replaced the wrong slot would break the Id sequence or the neighbour's name. Checking that every entry has a non-zero colour also covers the rule that users arriving without a colour are given one, now for 40 users and not just Bo.

The second new test, `removeFromLongListDropsOnlyThatUser`, stores the same 40 users and a GUID preference for each one. It then removes the first (100), a middle one (120) and the last (139), one after another. The expected list has 37 entries, starting at 101 and ending at 138. Index 19 must hold 121, because 101 to 119 fill indices 0 to 18 once 100 is gone. The test then checks every GUID key. Those of 100, 120 and 139 read back as null, and every other key still reads "guid-" plus its Id. An off-by-one in the removal would delete "user121_…" or "user119_…" alongside or instead of 120's key, and this test would catch it.

Ordering is the assumption I lean on most. The existing tests show Anna staying at index 0 after Bo is added and after Anna is updated, and Bo moving to index 0 once Anna is removed. New users therefore probably go to the end, and an update probably keeps its slot. Since my Ids rise with insertion, the expected order is the same whether the list keeps insertion order or sorts by Id. So these tests don't pin down more than the current behaviour implies. Both tests also rely on each test starting with empty preferences, as the existing tests already do under Robolectric.

I also extend the class header comment. It should say that the same rules are checked on a list of many users, so a faster lookup by Id cannot change order or merging. That way the header still describes everything the class tests.

Nothing existing is loosened. The two-user tests, `updateReplacesByIdAndKeepsSelectedInstitutionAndColour` and `removeDeletesUserAndItsInstanceGuid`, stay as they are. No production code is touched, and the only new names are the private constant, the private helper and the two test methods. No new imports are needed: `List`, `EmployeeProfile`, `assertEquals`, `assertNotEquals` and `assertNull` are already imported, and the calls used are the ones the file already makes.

@@ -2,7 +2,8 @@
  * Tests LoginPrefUtils storage in shared preferences and the rules of EmployeeProfile. Profiles
  * are built from JSON with Gson and list their institutions out of name order, so sorting shows.
  * The stored-user list is keyed by Id. Updating merges into the existing entry with the same Id,
- * and removing an entry also drops that user's instance GUID preference.
+ * and removing an entry also drops that user's instance GUID preference. The same rules are also
+ * checked on a list of many users, so that a faster lookup by Id cannot change order or merging.
  */
 package dk.velberel.commonmodules.logincomponent.utils;
 
@@ -28,6 +29,9 @@
 public class StoredUsersAndProfilesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Number of users stored by the tests that fill the list, so matches sit mid-list and at the ends. */
+    private static final int MANY_USERS = 40;
+
     /**
      * Username is the first word of the name. For example, (11, "Anna Hansen") gives Username
      * "Anna" and two institutions, Vestskolen (2) listed before Bakkeskolen (1).
@@ -36,6 +40,16 @@
         return new Gson().fromJson("{\"Id\":" + id + ",\"Name\":\"" + name + "\",\"Username\":\"" + name.split(" ")[0]
                 + "\",\"Institutions\":[{\"InstitutionId\":2,\"InstitutionName\":\"Vestskolen\"},"
                 + "{\"InstitutionId\":1,\"InstitutionName\":\"Bakkeskolen\"}]}", EmployeeProfile.class);
+    }
+
+    /**
+     * Stores MANY_USERS profiles with Ids first, first + 1, and so on. User i is named "Useri Test",
+     * so its Username is "Useri".
+     */
+    private static void storeManyUsers(int first) {
+        for (int id = first; id < first + MANY_USERS; id++) {
+            LoginPrefUtils.updateSingleUser(profile(id, "User" + id + " Test"));
+        }
     }
 
     @Test
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void updateInLongListReplacesByIdAndKeepsOrder() {
+        storeManyUsers(100);
+        EmployeeProfile middle = LoginPrefUtils.getStoredUsers().get(MANY_USERS / 2);
+        int middleId = middle.getId();
+        int colour = middle.getDefaultProfileImageColour();
+        LoginPrefUtils.updateSingleUser(profile(middleId, "Renamed User"));
+        List<EmployeeProfile> stored = LoginPrefUtils.getStoredUsers();
+        // Still one entry per Id, in the order the users were first stored, each with a colour.
+        assertEquals(MANY_USERS, stored.size());
+        for (int i = 0; i < MANY_USERS; i++) {
+            assertEquals(100 + i, stored.get(i).getId());
+            assertNotEquals(0, stored.get(i).getDefaultProfileImageColour());
+        }
+        // Only the matching entry is renamed, and its colour carries over.
+        assertEquals("Renamed User", stored.get(MANY_USERS / 2).getName());
+        assertEquals(colour, stored.get(MANY_USERS / 2).getDefaultProfileImageColour());
+        assertEquals("User101 Test", stored.get(1).getName());
+    }
+
+    @Test
     public void removeDeletesUserAndItsInstanceGuid() {
         LoginPrefUtils.updateSingleUser(profile(11, "Anna Hansen"));
         LoginPrefUtils.updateSingleUser(profile(12, "Bo Jensen"));
@@ -91,6 +125,32 @@
         assertEquals(12, LoginPrefUtils.getStoredUsers().get(0).getId());
         assertNull(LoginPrefUtils.getFromPrefs(context, "anna_instance_guid_post_pincode", null));
         assertEquals("guid-b", LoginPrefUtils.getFromPrefs(context, "bo_instance_guid_post_pincode", null));
+    }
+
+    @Test
+    public void removeFromLongListDropsOnlyThatUser() {
+        storeManyUsers(100);
+        for (int id = 100; id < 100 + MANY_USERS; id++) {
+            LoginPrefUtils.saveToPrefs(context, "user" + id + "_instance_guid_post_pincode", "guid-" + id);
+        }
+        // Remove the first, a middle and the last user; the rest keep their order and GUIDs.
+        int last = 100 + MANY_USERS - 1;
+        LoginPrefUtils.removeSingleStoredUser(100);
+        LoginPrefUtils.removeSingleStoredUser(120);
+        LoginPrefUtils.removeSingleStoredUser(last);
+        List<EmployeeProfile> stored = LoginPrefUtils.getStoredUsers();
+        assertEquals(MANY_USERS - 3, stored.size());
+        assertEquals(101, stored.get(0).getId());
+        assertEquals(121, stored.get(19).getId());
+        assertEquals(last - 1, stored.get(stored.size() - 1).getId());
+        for (int id = 100; id < 100 + MANY_USERS; id++) {
+            String guid = LoginPrefUtils.getFromPrefs(context, "user" + id + "_instance_guid_post_pincode", null);
+            if (id == 100 || id == 120 || id == last) {
+                assertNull(guid);
+            } else {
+                assertEquals("guid-" + id, guid);
+            }
+        }
     }
 
     @Test
